The help-desk request screen does not survive being re-created while a request is in flight, for example when the device is rotated. The wait dialog and the result dialog stay tied to the old screen. The new screen shows no progress, and the user can press OK again and send the same request twice. The success message and its close action never reach the screen the user is looking at. The in-flight request and its outcome should carry over to the re-created screen, and a second send should be impossible until the user has answered the outcome.

Today `clickOk` validates the message and runs `new SendRequestTast().execute()`. `SendRequestTast` is a non-static inner class, so it implicitly holds the activity instance that created it. Its `onPreExecute` shows a `ProgressDialog` on `ActivitySendRequestToHelpDesk.this` and copies all inputs into fields. `doInBackground` calls `SendMessageToHelpdesk.send`. `onPostExecute` dismisses the progress dialog, sets the registration flag on success, and then builds an `AlertDialog` on that same activity. The OK button calls `finish()`, and the failure dialog offers a retry through another `new SendRequestTast()`.

The weakness is that "that same activity" is fixed when the task is created. On a configuration change the platform destroys the screen and builds a new one, but the task keeps running and keeps pointing at the destroyed instance. The new instance knows nothing about the request, so it shows no wait dialog. It also accepts another tap on OK, which starts a second, identical send. When the first send finishes, `progressDialog.dismiss()` probably fails because that dialog's window went away with the old screen, and showing the result dialog on a destroyed activity probably fails as well. Even if it did not fail, `finish()` would close the dead instance, not the one the user sees. The only part that behaves correctly is the registration flag, because it goes through the application object.

The fix is to decouple the request from any single screen instance. I am making the task a `private static class` that holds an explicit `activity` reference, which can be attached and detached. The outer class keeps one `private static SendRequestTast pendingTask`. `onCreate` reattaches to it if it exists, and a new `onDestroy` detaches. Attaching shows whichever dialog fits the task's state: the wait dialog while `outcome` is null, and the outcome dialog once it is set. Detaching dismisses any dialog the task is showing, so no window leaks, and then drops the reference.

The code itself suggests another route: `onRetainNonConfigurationInstance`. I am avoiding it because I do not know what `BaseActivity` extends. If it is a `FragmentActivity`, that method is final and the code would not compile. A retained headless fragment would work, but it pulls in a fragment manager and its own lifecycle for what is one object. A static field has neither dependency. It does not drop every reference to a destroyed screen, though: besides the task's `activity` field between `attach` and `detach`, the `alertDialog` builder field keeps the screen the outcome dialog was last built on. The field is also exactly what blocks a duplicate send: any new screen that opens while a request is pending reattaches to it instead of starting another.

`detach` takes the activity being destroyed and ignores the call if a different screen is attached. This matters if a new instance has already attached by the time an older one is torn down, for example when the help desk screen opens this screen again while a stale instance is finishing. Without the check, the old instance's `onDestroy` would strip dialogs from the new one.

Starting a send moves into a private `startSendRequest`. It returns immediately when `pendingTask` is non-null, and otherwise creates the task, attaches the current screen and executes it. Because `attach` already shows the wait dialog, `onPreExecute` no longer calls `ProgressDialog.show`. It still runs on the UI thread and still copies every input. It now reads them through `activity`, which is always attached at that moment because `startSendRequest` attaches before executing. That covers `activity.getResources()`, `activity.getBaseContext()`, `activity.getSOInfo()` and `activity.editTextRequestMessage`. A static nested class may reach the outer class's private members through an instance, so none of those need to change visibility. I also capture `applicationContext` there. `doInBackground` and the package and device-id lookups then use that copy, and nothing on the worker thread touches the possibly changing `activity` field.

`onPostExecute` now stores `outcome`, dismisses the progress dialog if one is showing, and sets the registration flag on success. It shows the outcome only if a screen is attached. Setting the flag here rather than when the user taps OK keeps the current guarantee: a successful send completes registration even if the user never sees the dialog. If no screen is attached, the outcome simply waits, and the next `attach` shows it.

The outcome dialogs move into `showOutcome`. Their text, buttons and cancelability stay as they are, and they still use the `alertDialog` builder field. The result of `show()` is kept as `resultDialog` so `detach` can dismiss it. Each answer first calls `acknowledge()`, which clears the references and resets `pendingTask` if it still points at this task. OK then finishes the captured owner screen. Yes calls `owner.startSendRequest()`, which works because the acknowledgement has already cleared the pending slot. No, which used to have a null listener, now only acknowledges, so the typed message stays and a new send is allowed.

One behaviour needs care. The success dialog has always been cancelable, so back dismisses it and leaves the screen open. I keep that and add an `OnCancelListener` that acknowledges. Otherwise a later rotation would show the success dialog again after the user had already dismissed it. `dismiss()` called from `detach` does not fire the cancel listener, so a rotation does not count as an answer. That is intentional: the outcome must be shown again on the new screen. The failure dialog stays non-cancelable, so only its two buttons can answer it.

Example one: the user types "Hi\nthere\n", taps OK and rotates before the response arrives. Today the rotated screen shows an empty state with no wait dialog. The old task later probably crashes or silently fails when it touches its dead window, and tapping OK again sends "Hi there" a second time. With the new code, the old screen's `onDestroy` detaches and dismisses its wait dialog, and the new screen's `onCreate` reattaches and shows a fresh one. Tapping OK again is impossible behind the modal dialog and would be refused by `startSendRequest` anyway. When `send` returns true, the flag is set and the success dialog appears on the rotated screen, and its OK closes that screen.

Example two: the send fails and the user rotates while the failure dialog is up. Today that dialog belongs to the destroyed screen and vanishes, and the retry offer is lost. With the new code, detach dismisses it without acknowledging, `outcome` stays `false`, and attach shows the same failure dialog on the new screen, where Yes starts a new task from the restored message text.

One edge case remains. If a screen is finished while its request is still running, the task completes with nothing attached and keeps its outcome in `pendingTask`. The next time the screen opens, it shows that outcome before allowing a new send. That seems acceptable, since the wait dialog is not cancelable and such a finish is unusual. A process death clears the static field, so that case behaves as it does today. The file header and the task's Javadoc need updating to describe the new lifetime, and `android.content.Context` has to be imported for the new field.

Instrumented tests should pin down four things. A rotation during a send leaves exactly one call to the web service. The outcome dialog appears on the re-created screen. Tapping OK on success finishes the current instance. Pressing back on the success dialog and then rotating does not show it again. A further case should check that No on the failure dialog allows a new send with the same text.

@@ -4,12 +4,15 @@
  * The task reads the registration data, app name and version, OS description, device id and the
  * active Wi-Fi product on the UI thread in onPreExecute. doInBackground then only performs the
  * SendMessageToHelpdesk call. A successful send marks user registration as complete and closes the
- * screen; a failure offers a retry.
+ * screen; a failure offers a retry. A request in progress, and its outcome until the user answers
+ * it, survives re-creation of the screen (for example on rotation): the new screen shows the wait
+ * or outcome dialog, and no second request can be started meanwhile.
  */
 package com.raldedor.febos_hp.activities.helpdesk;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +36,10 @@
 
 public class ActivitySendRequestToHelpDesk extends BaseActivity {
 
+	// Request in progress or waiting for its outcome to be answered; kept across re-creation of
+	// the screen so a rotation neither loses the result nor allows a second send.
+	private static SendRequestTast pendingTask;
+
 	private EditText editTextRequestMessage;
 	
 	@Override
@@ -42,6 +49,20 @@
 
 		// Retrieve controls
 		editTextRequestMessage = (EditText)findViewById(R.id.editTextRequestMessage);
+
+		// Take over a request started by a previous instance of this screen
+		if (pendingTask != null) {
+			pendingTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the dialogs of this instance; the request itself keeps running
+		if (pendingTask != null) {
+			pendingTask.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -61,7 +82,20 @@
 		}
 
 		// Send message to helpdesk -> try send
-    	(new SendRequestTast()).execute();
+		startSendRequest();
+	}
+
+	/**
+	 * Starts a new request bound to this screen, unless one is still running or waiting for its
+	 * outcome to be answered.
+	 */
+	private void startSendRequest() {
+		if (pendingTask != null) {
+			return;
+		}
+		pendingTask = new SendRequestTast();
+		pendingTask.attach(this);
+		pendingTask.execute();
 	}
 
 	public void clickCancel(View view) {
@@ -105,11 +139,21 @@
 	
 	/**
 	 * All inputs are copied into fields in onPreExecute because they come from views and settings
-	 * that must be read on the UI thread; doInBackground uses only these copies.
+	 * that must be read on the UI thread; doInBackground uses only these copies and the application
+	 * context. The task is static and holds a screen only while attached, so a re-created screen
+	 * can take over the wait and outcome dialogs of a request that is still pending.
 	 */
-	private class SendRequestTast extends AsyncTask<Void,Void, Boolean> {
+	private static class SendRequestTast extends AsyncTask<Void,Void, Boolean> {
+
+		// Screen currently showing this request, null between detach and the next attach
+		private ActivitySendRequestToHelpDesk activity;
+		private Context applicationContext;
 
 		private ProgressDialog progressDialog;
+		private AlertDialog resultDialog;
+
+		// Outcome of the request, null while it is still running
+		private Boolean outcome;
 		
 		// User data
 		private String userName;
@@ -135,16 +179,17 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = ProgressDialog.show(ActivitySendRequestToHelpDesk.this, getText(R.string.activity_dialog_generic_title), getText(R.string.activity_dialog_wait), true);
+			// The wait dialog is already shown by attach
+			applicationContext = activity.getApplicationContext();
 
 			// Get application information
 			appVersion = "";
 			// The version falls back to "?" when the package lookup fails, so the request is still
 			// sent.
-			appName = ActivitySendRequestToHelpDesk.this.getResources().getString(R.string.app_name);
+			appName = activity.getResources().getString(R.string.app_name);
 			PackageInfo pinfo;
 			try {
-				pinfo = getBaseContext().getPackageManager().getPackageInfo(ActivitySendRequestToHelpDesk.this.getApplicationContext().getPackageName(), 0);
+				pinfo = activity.getBaseContext().getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
 				appVersion = pinfo.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
 				appVersion = "?";
@@ -161,8 +206,8 @@
 			locale = local.getDisplayLanguage();
 			
 			// Get device information
-			userDeviceInfo = getSOInfo();
-			userDeviceId = SystemUtilities.getDeviceId(ActivitySendRequestToHelpDesk.this.getApplicationContext());
+			userDeviceInfo = activity.getSOInfo();
+			userDeviceId = SystemUtilities.getDeviceId(applicationContext);
 
 			// Product device
 			productDeviceInfo = (settings != null) ? settings.getRemoteDeviceType() : "";
@@ -170,7 +215,7 @@
 			productDeviceId = (settings != null) ? settings.getSerialCode() : "";
 			
 			// Get message
-			message = editTextRequestMessage.getText().toString().replace("\n", " ");
+			message = activity.editTextRequestMessage.getText().toString().replace("\n", " ");
 			// Newlines become spaces before trimming, e.g. "Hi\nthere\n" becomes "Hi there".
 			message = message.trim();
 		}
@@ -182,7 +227,7 @@
 			try {
 				// Any exception from the web service is turned into a false result, which leads to
 				// the retry dialog.
-				return (new SendMessageToHelpdesk(ActivitySendRequestToHelpDesk.this.getApplicationContext())).send(userName, userEMail, userPhone, locale, userDeviceInfo, userDeviceId, appName, appVersion, productDeviceInfo, productDeviceId, message);
+				return (new SendMessageToHelpdesk(applicationContext)).send(userName, userEMail, userPhone, locale, userDeviceInfo, userDeviceId, appName, appVersion, productDeviceInfo, productDeviceId, message);
 			} catch (Exception e) {
 			}
 			
@@ -193,45 +238,119 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-	    	progressDialog.dismiss();
-	    	
-	    	// A successful send sets the registration flag that ActivityHelpDesk checks before
-	    	// allowing messages and debug uploads.
-	    	if (result) {
+			outcome = result;
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+
+			// A successful send sets the registration flag that ActivityHelpDesk checks before
+			// allowing messages and debug uploads. It is set here, not when the dialog is answered,
+			// so it does not depend on a screen being attached.
+			if (result) {
 				//IF "OK" THEN SET USER REGISTRATION COMPLETE = TRUE
 				FebosHpApplication.getInstance().getLocalSettings().setUserRegistrationComplete(true);
-	    		
+			}
+
+			// Without an attached screen the outcome waits for the next attach
+			if (activity != null) {
+				showOutcome();
+			}
+		}
+
+		/**
+		 * Binds the task to a screen and shows the dialog matching its state: the wait dialog
+		 * while the request runs, the outcome dialog once it has finished.
+		 */
+		void attach(ActivitySendRequestToHelpDesk newActivity) {
+			activity = newActivity;
+			if (outcome == null) {
+				progressDialog = ProgressDialog.show(activity, activity.getText(R.string.activity_dialog_generic_title), activity.getText(R.string.activity_dialog_wait), true);
+			} else {
+				showOutcome();
+			}
+		}
+
+		/**
+		 * Releases a screen that is being destroyed. Its dialogs are dismissed so they do not leak
+		 * their window; a screen other than the attached one is ignored.
+		 */
+		void detach(ActivitySendRequestToHelpDesk oldActivity) {
+			if (activity != oldActivity) {
+				return;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (resultDialog != null) {
+				resultDialog.dismiss();
+				resultDialog = null;
+			}
+			activity = null;
+		}
+
+		/**
+		 * Forgets the request once the user has answered the outcome dialog, so a new request may
+		 * be sent.
+		 */
+		private void acknowledge() {
+			resultDialog = null;
+			activity = null;
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+		}
+
+		private void showOutcome() {
+			final ActivitySendRequestToHelpDesk owner = activity;
+
+			if (outcome) {
 				// Show ok message
-				alertDialog = new AlertDialog.Builder(ActivitySendRequestToHelpDesk.this);
-				alertDialog.setMessage(getText(R.string.activity_send_helpdesk_request_message_send_ok));
-				alertDialog.setPositiveButton(getText(R.string.activity_dialog_ok), new DialogInterface.OnClickListener() {
+				alertDialog = new AlertDialog.Builder(owner);
+				alertDialog.setMessage(owner.getText(R.string.activity_send_helpdesk_request_message_send_ok));
+				alertDialog.setPositiveButton(owner.getText(R.string.activity_dialog_ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						acknowledge();
 						// Close activity
-						finish();
+						owner.finish();
 					}
 				});
 				alertDialog.setNegativeButton(null, null);
-				alertDialog.show();
+				// Back still closes only the dialog; the outcome then counts as answered
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface arg0) {
+						acknowledge();
+					}
+				});
+				resultDialog = alertDialog.show();
 
 			} else {
-	
+
 				// Show ko message
-				alertDialog = new AlertDialog.Builder(ActivitySendRequestToHelpDesk.this);
-				alertDialog.setMessage(getText(R.string.activity_send_helpdesk_request_message_send_error));
+				alertDialog = new AlertDialog.Builder(owner);
+				alertDialog.setMessage(owner.getText(R.string.activity_send_helpdesk_request_message_send_error));
 				// The error dialog cannot be dismissed by back or an outside tap; yes starts a new
 				// task because an executed AsyncTask cannot be run again, and no leaves the typed
 				// message in place.
 				alertDialog.setCancelable(false);
-				alertDialog.setPositiveButton(getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener() {
+				alertDialog.setPositiveButton(owner.getText(R.string.activity_dialog_yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
+						acknowledge();
 						// Send message to helpdesk
-				    	(new SendRequestTast()).execute();
+						owner.startSendRequest();
 					}
 				});
-				alertDialog.setNegativeButton(getText(R.string.activity_dialog_no), null);
-				alertDialog.show();
+				alertDialog.setNegativeButton(owner.getText(R.string.activity_dialog_no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						acknowledge();
+					}
+				});
+				resultDialog = alertDialog.show();
 			}
 		}
 	}
